When a trip starts and the current mileage reading is not from around the trip start, the handler registers a session callback and waits for a better reading. It is supposed to give up after about a minute, but that limit is only checked when the session sends another update. If the session goes quiet, the callback stays registered indefinitely. The minute limit should hold on the clock, whether or not updates arrive. The waiting state should stay safe when the deadline, a late session update, ignition off or the next trip start overlap.

Today `createTrip` calls `removeMileageCallback()`, checks the freshly read mileage with `MileageUtils.isMeasuredAround`, and, if the reading is not from around the trip start, stores an anonymous `Listenable` in `mileageCallback` and registers it on the diagnosis session. The session calls back through that object's `addListener` method. Each call reads the current mileage and computes the elapsed time since the trip start. It removes itself when more than 60 whole seconds have passed. If the new reading matches, it applies that reading as the start mileage and removes itself. Otherwise it keeps waiting.

The weakness is that the minute limit is evaluated only inside that callback. The code has no clock of its own. Suppose the session delivers one stale update ten seconds after the trip start and then nothing more for minutes. The callback stays attached to the session the whole time. It is only cleared by the next ignition off or the next trip start, both of which call `removeMileageCallback()`. The comment "the wait exceeds 60 seconds" describes intent that the code only enforces when something else happens to poke it.

I want a real deadline. The platform already offers what I need in the package the file imports `AsyncTask` from: a `Handler` bound to the main `Looper` can run a `Runnable` after a delay. I considered `java.util.Timer`, but it creates a thread per handler instance and adds nothing that a main-looper `Handler` does not already provide. Running the deadline on the main looper is also cheap, because all it does is unregister.

The delay has to agree with the check that stays in the session path. That check is `TimeUnit.MILLISECONDS.toSeconds( timeout ) > 60`, which truncates. An elapsed time of 60,999 ms counts as 60 and keeps waiting, while 61,000 ms counts as 61 and ends the wait. So I post the deadline at `TimeUnit.SECONDS.toMillis( 60 + 1 )`, which is 61,000 ms, the first moment at which the session check would also give up. I name the 60 once as a constant, so the comparison and the delay cannot drift apart. The constant's comment spells out the "whole seconds" meaning.

Adding a second path that can end the wait introduces concurrency the current code never had to think about. The session callback runs on whatever thread the session dispatches from. The deadline runs on the main thread. `removeMileageCallback()` runs on the thread that calls `handleIgnitionState`. A plain nullable field with an unsynchronized check-then-clear is no longer enough.

There is also a staleness problem. A deadline posted for trip A could fire after trip B has already registered its own wait. If that deadline simply called `removeMileageCallback()`, it would tear down B's wait. So every path that ends a wait must end only that specific wait.

To keep this readable I gather the per-wait state into a small private inner class. It holds the trip start date, the initial reading (kept only for the unchanged "Wait for updates..." message, which today appends `measuredMileage`), the device key and the VIN. It also holds two handles: the session callback and the deadline runnable.

The session callback stays an anonymous `new Listenable() { addListener(...) }`, exactly the form that already works here. It just forwards to a method of the wait. The field `mileageCallback` now holds this wait object. The field is private, so no other class depends on its type.

The ownership rule is compare-and-clear under the handler's monitor. A helper ends a wait only if it is still the one in `mileageCallback`, clears the field, and reports whether it did so. The session callback first returns early if its wait is no longer current. That covers an update already in flight when the listener was removed.

On a matching reading, the session callback claims the wait first and applies `updateStartMileage` only if the claim succeeds. This slightly reorders today's update-then-remove, and I accept that on purpose. Claiming first guarantees that a deadline racing with a valid update, or two overlapping updates, can never apply a reading after the wait has ended, or apply it twice.

`removeMileageCallback()` keeps its name and package-private visibility. It now swaps the field to null under the lock and then cancels the taken wait. Cancelling removes the pending deadline and unregisters the session callback. Repeated calls still do nothing, as the existing comment says.

I deliberately keep the session's `addListener` and `removeListener` calls outside the synchronized sections. The session probably guards its listener list and dispatch with its own lock. Calling into it while holding ours, from a thread that may itself be inside a session dispatch, invites lock-order deadlocks. The price is one small window in the new registration method. It installs the wait, registers the callback, and posts the deadline. A `removeMileageCallback()` on another thread could slip in between and cancel before registration finished. So after registering, the method checks whether the wait is still current and cancels it once more if not. Cancelling twice is harmless.

Two examples show the difference. In the first, the trip starts at t0 and the first reading is stale. The session sends one stale update at t0+10 s and then stays silent. Today the callback remains registered until some later update or the next ignition change. With the deadline, the callback is unregistered at t0+61 s, and the start mileage stays at the -1.0 that `updateMileage` wrote, just as it does today after a timeout.

In the second example, a valid reading arrives at t0+30 s. Both versions apply it through `updateStartMileage` and stop listening. The new one also withdraws the pending deadline, so nothing fires 31 seconds later. Nothing in `handleIgnitionState` needs to change: its ignition-off branch already calls `removeMileageCallback()`, which now also cancels the deadline. The injected constructor signature that the module binding relies on is untouched; it only gains the `Handler` initialisation.

A test should pin down several things. A wait with no further session updates ends at 61,000 ms, which can be checked with a paused main looper advanced by that much. An update at 60,999 ms elapsed still accepts a valid reading. An old wait's deadline firing after a new trip leaves the new wait registered. Ignition off removes both the listener and the pending deadline. A valid update arriving after the deadline does not touch the start mileage.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtatia.mbfa.android.application.services.carlocator.CarlocatorService;
 import com.ixtatia.mbfa.android.application.services.diagnosis.DiagnosisService;
@@ -39,8 +41,17 @@
 
     private final IgnitionModel ignitionModel;
 
-    /** Callback for mileage retrieval if it has not already one. */
-    private Listenable mileageCallback;
+    /**
+     * Seconds to wait for a valid start mileage. A wait ends once more than this many whole seconds
+     * have passed since the trip start.
+     */
+    private static final long MILEAGE_WAIT_SECONDS = 60;
+
+    /** Wait for mileage retrieval if it has not already one. Guarded by this handler's monitor. */
+    private StartMileageWait mileageCallback;
+
+    /** Ends a pending mileage wait at its deadline, even if the session sends no further update. */
+    private final Handler mileageTimeoutHandler;
 
     /**
      * Constructor for general handling.
@@ -54,6 +65,7 @@
         this.tripService = tripService;
         this.ignitionModel = ignitionModel;
         this.eventPublisher = eventPublisher;
+        this.mileageTimeoutHandler = new Handler( Looper.getMainLooper() );
     }
 
     /**
@@ -151,7 +163,7 @@
                     new StringBuilder( "IgnitionHandler: handleMileage# value=" ).append( measuredMileage )
                             .append( ", tripStartDate=" ).append( time );
 
-                    // Remove old listeners
+                    // Remove old listeners and their pending deadline
                     removeMileageCallback();
 
                     // Start mileage
@@ -161,38 +173,8 @@
                     } else {
                         new StringBuilder( "IgnitionHandler: handleMileage# mileage=" ).append( measuredMileage )
                                 .append( " is not valid! Register for updates..." );
-                        // Runs on each session update until a reading matches the start time or
-                        // the wait exceeds 60 seconds.
-                        mileageCallback = new Listenable() {
-
-                            @Override
-                            public final void addListener( Listener diagnosisListener ) {
-                                final MeasuredItem currentMileage = MileageUtils.getMileageItem( vehicleSession );
-                                final Date now = Calendar.getInstance().getTime();
-                                final long timeout = DateUtils.millisBetween( time, now );
-                                // toSeconds truncates: 60,999 ms counts as 60 and keeps waiting,
-                                // while 61,000 ms removes the callback without using the reading.
-                                if ( TimeUnit.MILLISECONDS.toSeconds( timeout ) > 60 ) {
-
-                                    // Waiting for more than one minute -> stop listening
-                                    removeMileageCallback();
-                                } else if ( MileageUtils.isMeasuredAround( time, currentMileage ) ) {
-                                    new StringBuilder(
-                                            "IgnitionHandler: handleMileage# mileage is now valid. Use new value=" )
-                                            .append( currentMileage );
-                                    MileageUtils.updateStartMileage( tripService, currentMileage, deviceKey,
-                                            vehicleOemCode );
-                                    removeMileageCallback();
-                                } else {
-                                    new StringBuilder( "IgnitionHandler: handleMileage# mileage=" )
-                                            .append( measuredMileage )
-                                            .append( " is not valid! Wait for updates..." );
-                                }
-                            }
-                        };
-                        // Only one callback is held; the removeMileageCallback call above
-                        // unregisters any earlier one before this field is replaced.
-                        vehicleSession.getDiagnosisState().getSession().addListener( mileageCallback );
+                        // Waits on session updates and on a deadline, whichever ends it first.
+                        startMileageWait( time, measuredMileage, deviceKey, vehicleOemCode );
                     }
                 } else {
 
@@ -226,14 +208,136 @@
         }
     }
 
-    /** Remove callbacks for registered listeners. */
+    /** Remove callbacks for registered listeners and cancel the deadline of a pending mileage wait. */
     final void removeMileageCallback() {
         // Clearing the field makes repeated calls do nothing and lets the next trip register a
         // fresh callback.
-        if ( mileageCallback != null ) {
-            vehicleSession.getDiagnosisState().getSession()
-                    .removeListener( mileageCallback );
+        final StartMileageWait wait;
+        synchronized ( this ) {
+            wait = mileageCallback;
             mileageCallback = null;
         }
+        if ( wait != null ) {
+            wait.cancel();
+        }
+    }
+
+    /**
+     * Registers a wait for the start mileage of the trip started at tripStartDate. Only one wait is
+     * held; an earlier one is cancelled before it is replaced.
+     */
+    private void startMileageWait( final Date tripStartDate, final MeasuredItem measuredMileage,
+            final String deviceKey, final String vehicleOemCode ) {
+        final StartMileageWait wait = new StartMileageWait( tripStartDate, measuredMileage, deviceKey,
+                vehicleOemCode );
+        final StartMileageWait previous;
+        synchronized ( this ) {
+            previous = mileageCallback;
+            mileageCallback = wait;
+        }
+        if ( previous != null ) {
+            previous.cancel();
+        }
+        // Session calls stay outside the lock so a session dispatch cannot deadlock with this handler.
+        vehicleSession.getDiagnosisState().getSession().addListener( wait.sessionCallback );
+        // The deadline fires at the first moment the session check would also give up.
+        mileageTimeoutHandler.postDelayed( wait.deadline, TimeUnit.SECONDS.toMillis( MILEAGE_WAIT_SECONDS + 1 ) );
+        if ( !isCurrentWait( wait ) ) {
+
+            // Ended while registering -> make sure nothing of it stays registered
+            wait.cancel();
+        }
+    }
+
+    /** Whether the given wait is still the one held by this handler. */
+    private synchronized boolean isCurrentWait( final StartMileageWait wait ) {
+        return mileageCallback == wait;
+    }
+
+    /**
+     * Ends the given wait only if it is still the current one, so a late deadline or update of an
+     * old trip never ends the wait of a newer one. Returns whether this call ended it.
+     */
+    private boolean endWait( final StartMileageWait wait ) {
+        synchronized ( this ) {
+            if ( mileageCallback != wait ) {
+                return false;
+            }
+            mileageCallback = null;
+        }
+        wait.cancel();
+        return true;
+    }
+
+    /** One wait for a start mileage measured around the trip start. */
+    private final class StartMileageWait {
+
+        private final Date tripStartDate;
+
+        private final MeasuredItem measuredMileage;
+
+        private final String deviceKey;
+
+        private final String vehicleOemCode;
+
+        /** Runs on each session update until a reading matches the start time or the wait ends. */
+        final Listenable sessionCallback = new Listenable() {
+
+            @Override
+            public final void addListener( Listener diagnosisListener ) {
+                handleSessionUpdate();
+            }
+        };
+
+        /** Ends the wait when the time is up, even if the session sends no further update. */
+        final Runnable deadline = new Runnable() {
+
+            @Override
+            public final void run() {
+                endWait( StartMileageWait.this );
+            }
+        };
+
+        StartMileageWait( final Date tripStartDate, final MeasuredItem measuredMileage, final String deviceKey,
+                final String vehicleOemCode ) {
+            this.tripStartDate = tripStartDate;
+            this.measuredMileage = measuredMileage;
+            this.deviceKey = deviceKey;
+            this.vehicleOemCode = vehicleOemCode;
+        }
+
+        void handleSessionUpdate() {
+            if ( !isCurrentWait( this ) ) {
+
+                // Already ended by the deadline, a new trip or ignition off
+                return;
+            }
+            final MeasuredItem currentMileage = MileageUtils.getMileageItem( vehicleSession );
+            final Date now = Calendar.getInstance().getTime();
+            final long timeout = DateUtils.millisBetween( tripStartDate, now );
+            // toSeconds truncates: 60,999 ms counts as 60 and keeps waiting,
+            // while 61,000 ms ends the wait without using the reading.
+            if ( TimeUnit.MILLISECONDS.toSeconds( timeout ) > MILEAGE_WAIT_SECONDS ) {
+
+                // Waiting for more than one minute -> stop listening
+                endWait( this );
+            } else if ( MileageUtils.isMeasuredAround( tripStartDate, currentMileage ) ) {
+                new StringBuilder( "IgnitionHandler: handleMileage# mileage is now valid. Use new value=" )
+                        .append( currentMileage );
+                // Claim the wait first so a racing deadline or update can never apply a reading twice.
+                if ( endWait( this ) ) {
+                    MileageUtils.updateStartMileage( tripService, currentMileage, deviceKey, vehicleOemCode );
+                }
+            } else {
+                new StringBuilder( "IgnitionHandler: handleMileage# mileage=" ).append( measuredMileage )
+                        .append( " is not valid! Wait for updates..." );
+            }
+        }
+
+        /** Withdraws the deadline and unregisters from the session; calling it again does no harm. */
+        void cancel() {
+            mileageTimeoutHandler.removeCallbacks( deadline );
+            vehicleSession.getDiagnosisState().getSession().removeListener( sessionCallback );
+        }
     }
 }
